Every change to the picture grid on the post-composing screen refreshes the whole grid. Deleting one picture, or appending a batch from the picker, makes every tile rebind and ask Glide to reload its image. As a result, the grid flickers and shows no remove or insert animation. A fast second delete tap can also be dropped, because positions are unknown until the full refresh has been laid out.

The grid should announce only what actually changed. That covers the removed or appended tiles, and the add tile appearing or disappearing as the count crosses the cap. A change to the cap should also update the add tile straight away.

Today the adapter has three paths that change what the grid shows. All three end in a blanket notifyDataSetChanged or in no notification at all. The delete tap removes the entry at the holder's current adapter position and then calls notifyDataSetChanged. addPictures appends with addAll and does the same. setSelectMax only assigns the field, and its own comment says no refresh happens.

The class comment sums up the current contract: each in-place change is followed by a full refresh. It is a simple rule and always correct, but it throws away everything RecyclerView knows about which tiles are affected.

The cost of the full refresh shows up in onBindViewHolder. Every picture tile runs Glide.with(context).load(pictures.get(position)).into(holder.imageView) on every bind. Deleting one picture from a grid of eight therefore rebinds and reloads all the remaining tiles.

notifyDataSetChanged also disables item animations. Until the next layout pass, getAdapterPosition on every holder returns NO_POSITION. The delete handler already treats NO_POSITION as "ignore this tap", so a quick second delete right after the first is silently lost.

With item-level notifications the holders keep valid, shifted positions at once. The handler's existing guard then only rejects taps that are really stale.

The add tile is the one wrinkle. Whether it exists depends on pictures.size() < selectMax, and it always sits at index pictures.size(). Any precise notification scheme has to account for it appearing or vanishing as the count crosses the cap.

I want that condition in exactly one place, so I am factoring it into a small private hasAddTile helper. getItemCount will use it, and so will each mutation path, which compares the value before and after the change. isAddPosition keeps comparing against pictures.size(). It is only reached for positions below getItemCount, so that stays consistent.

For deletion I am moving the logic into a public removePicture(int position), and the tap handler calls it after its existing guard. The method checks the range again, because outside callers can reach it directly. It records whether the add tile was present, removes the entry and calls notifyItemRemoved(position). If the grid was full before and now has room, it also calls notifyItemInserted(pictures.size()) so the add tile reappears at the end.

Here is the full-grid case with the default cap of 9. There are 9 pictures and no add tile, so getItemCount is 9, and the user deletes index 3. Today the list drops to 8 and everything rebinds. Under the new lines, notifyItemRemoved(3) takes the announced count to 8. notifyItemInserted(8) then takes it back to 9, which matches getItemCount for 8 pictures plus the add tile.

In the common case, say 4 pictures and the add tile at index 4, only the removal is announced. The add-tile holder slides from index 4 to 3 and keeps TYPE_ADD, which is still correct because isAddPosition(3) holds for 3 pictures.

Holders after the removed index are not rebound, and that is the intent. Their images are already loaded. Their click listeners read holder.getAdapterPosition() at tap time rather than the bound position, and the delete handler's comment already relies on this.

For appending, addPictures records the old size as the insertion start and remembers whether the add tile existed. After addAll it calls notifyItemRangeInserted(start, added), which conceptually pushes any old add tile to index start + added, the new pictures.size(). If the add tile existed before but the cap is now reached, it then calls notifyItemRemoved(pictures.size()). Appending can never make the add tile appear, because the size only grows.

Take 7 pictures and a cap of 9, so the count is 8 with the add tile at 7, and add 2. The range insert at 7 for 2 takes the announced count to 10, with the add tile at 9. Removing index 9 leaves 9, which is exactly getItemCount for 9 pictures and no add tile. Today the same input rebinds all 9 tiles.

An empty batch now returns before touching anything, instead of triggering a pointless full refresh. A null batch still throws, now from the isEmpty check rather than addAll, because I am not adding a null guard.

setSelectMax gets the same treatment. It compares hasAddTile before and after the assignment, then calls notifyItemRemoved or notifyItemInserted at pictures.size(). This replaces the "no refresh" comment, which would become false.

The screen sets the cap right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so that call keeps working. The screen also computes how many more pictures the picker may return as maxSelectNum minus the current size, and then calls addPictures. Those batches normally stay within the cap, but the arithmetic above holds even if they overshoot.

I considered computing old and new counts and issuing a single notifyItemRangeChanged over the tail. That would rebind the very tiles I want to leave alone. I also considered DiffUtil, but it is heavy for a list whose only mutations are append, remove-at and cap change, each with an exactly known effect.

setPictures keeps notifyDataSetChanged. It swaps in a whole new list, where a full refresh is the honest notification, and I am updating its comment to say so. The class header comment also needs rewording: deletion now goes through the new public method, and only setPictures refreshes everything.

I am not touching the first delete listener that reports action 1. It is overwritten immediately by the removal listener, so behaviour there is unchanged, and rewiring it would change what the host hears.

A test should pin down several things with a mocked adapter observer. Deleting from a full grid should emit a removal at the index and an insertion at the new size. Deleting from a non-full grid should emit only the removal. Appending up to the cap should emit a range insertion followed by a removal at the new size. Raising and lowering the cap around the current size should emit an insertion or a removal at pictures.size(). After each step getItemCount must equal the announced count, and out-of-range removals, including the add tile's own index, must leave both the list and the observer untouched.

@@ -3,8 +3,10 @@
  * after the last picture while the count is below selectMax. getItemCount and getItemViewType both
  * key off pictures.size(), so the add tile always sits at index size and the pictures fill 0 to
  * size-1. Taps on the add tile go to OnAddPicClickListener with action 0. Delete taps remove the
- * picture from the list directly, and whole-tile taps go to OnItemClickListener. The list is
- * changed in place by deletion and addPictures, and each change is followed by a full refresh.
+ * picture through removePicture, and whole-tile taps go to OnItemClickListener. The list is
+ * changed in place by deletion and addPictures; each change announces only the tiles it touches,
+ * including the add tile appearing or disappearing as the count crosses selectMax, so the other
+ * tiles keep their loaded images. Only setPictures, which swaps the whole list, refreshes everything.
  */
 package com.draviza.mall.ui.adapter.friend;
 
@@ -51,12 +53,20 @@
         return position == pictures.size();
     }
 
+    /**
+     * Whether the add tile is currently part of the grid; every mutation compares this before and
+     * after the change to decide whether the add tile has to be announced.
+     */
+    private boolean hasAddTile() {
+        return pictures.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
 
         // Example: 3 pictures with the default cap of 9 gives 4 items, the fourth being the add
         // tile; 9 pictures gives 9 items and no add tile.
-        if (pictures.size() < selectMax) {
+        if (hasAddTile()) {
             return pictures.size() + 1;
         } else {
             return pictures.size();
@@ -120,10 +130,10 @@
                     if (pos == RecyclerView.NO_POSITION || pos >= pictures.size()) {
                         return;
                     }
-                    pictures.remove(pos);
-                    // A full refresh also rebinds the add tile, which reappears once the count
-                    // drops below selectMax.
-                    notifyDataSetChanged();
+                    // Only this tile is announced as removed, plus the add tile when it comes
+                    // back, so the remaining tiles keep their images and positions stay valid
+                    // for quick follow-up taps.
+                    removePicture(pos);
                 }
             });
             //图片载入图版
@@ -174,7 +184,8 @@
 
     public void setPictures(List<String> datas) {
         // Keeps the caller's list itself, so later deletions and addPictures change that same
-        // list.
+        // list. A whole new list can differ anywhere, so this is the one path that still
+        // refreshes every tile.
         this.pictures = datas;
         notifyDataSetChanged();
     }
@@ -200,10 +211,18 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Takes effect on the next getItemCount call; no refresh is triggered here.
+     * Takes effect at once: when the new cap makes the add tile appear or disappear, only that
+     * tile, at index pictures.size(), is announced.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        boolean hasAddTileNow = hasAddTile();
+        if (hadAddTile && !hasAddTileNow) {
+            notifyItemRemoved(pictures.size());
+        } else if (!hadAddTile && hasAddTileNow) {
+            notifyItemInserted(pictures.size());
+        }
     }
 
     public void setOnAddPicClickListener(OnAddPicClickListener mOnAddPicClickListener) {
@@ -231,7 +250,36 @@
     public void addPictures(List<String> picturList) {
         // Appends the given sources after the existing ones; the add tile then moves to the new
         // end, or disappears once the count reaches selectMax.
+        if (picturList.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = pictures.size();
         pictures.addAll(picturList);
-        notifyDataSetChanged();
+        // The inserted range pushes an existing add tile to index pictures.size().
+        notifyItemRangeInserted(start, picturList.size());
+        if (hadAddTile && !hasAddTile()) {
+            // The cap is reached, so the pushed add tile is dropped.
+            notifyItemRemoved(pictures.size());
+        }
+    }
+
+    /**
+     * 删除图片
+     * Removes the picture at position and announces only that tile, plus the add tile when the
+     * grid was full and now has room again. Positions outside the pictures, including the add
+     * tile's own, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The grid was full, so the add tile comes back after the last picture.
+            notifyItemInserted(pictures.size());
+        }
     }
 }
